The promotions screen opens for one particular product, but its toolbar never says which one. The activity reads only the product code and gives the toolbar nothing beyond its action bar role and up navigation. Someone who comes from a list of similar products has no reminder at the top of the screen of what they are about to change.

Let callers optionally supply the product's display name and show it beneath the toolbar's title. A missing or blank name must leave the toolbar as it is today, and code that opens the screen with only a product code must keep working untouched.

The activity takes one input, the `productCode` extra, which it reads with `getIntent().getStringExtra("productCode")`. It hands the toolbar to `setSupportActionBar` and then turns on up navigation. Nothing in that setup connects the toolbar with the product, so the header looks the same whichever product the screen is opened for. A code is also a poor thing to show people, so the missing piece is a readable name, and the activity has no way to receive one.

Whoever opens this screen probably has the name at hand already, because it starts from a product the user has just picked. Passing it along in the intent is therefore the cheapest source. Looking the name up from the code inside the activity would bring loading and failure states into a class that otherwise only wires up views, and all for one line of text. I take the name as a second, optional string extra.

For where to show it, I choose the toolbar's subtitle and not its title. Whatever title the screen has now probably comes from its label or its layout, and it tells the user what the screen is for. Replacing it with a product name would lose that. The subtitle adds the product without taking anything away. If the hosted content sets a title of its own, a subtitle also stays clear of it, though I still have to check whether that content touches the subtitle.

The name is applied right after `setSupportActionBar`, directly on `materialToolbar`, the same object that goes into the binding a few lines earlier. I prefer this to going through `supportActionBar`, because that value is null-checked before use and the subtitle need not depend on it. The call carries no condition on the saved `bundle`. That matters because a recreated activity builds a fresh toolbar, and a subtitle applied only on first creation would vanish after a rotation. The intent is still there on recreation, so reading the extra again is enough and nothing has to be saved.

An absent name needs care. Calling `setSubtitle` with null would be harmless on a toolbar that has no subtitle, but it would wipe one that the layout might define. The helper `showProductName` therefore returns early when the extra is null and never touches the toolbar. It also trims the text and returns early when nothing is left, because a subtitle made of spaces would still take up a line and push the title upwards for no benefit.

Take an intent that carries `productCode` = "PP100" and `productName` = " Start M ". Under the present lines the second extra is never read, and the toolbar gets no subtitle from this activity. Under the new lines the subtitle becomes "Start M", while `stringExtra` is still "PP100". If the name is "   ", the trimmed text has length 0 and the toolbar is left alone, exactly as when the extra is missing altogether.

Existing callers need no attention. The program opens this screen from two places, one with a plain `startActivity` and one through a result launcher, and both build the intent themselves with the literal key "productCode". For that reason `EXTRA_PRODUCT_CODE` keeps precisely that value, and I put a comment on it saying so. Neither caller supplies a name, so both see the same toolbar as before until someone chooses to pass one.

With two extras there is more to misspell, and a mistyped optional key fails silently: the subtitle just never appears. So I add a static `newIntent` that takes the context, the code and the name and fills in both extras. It accepts a null name, since a null string extra reads back as null and ends in the same early return. It does not validate the code, because the activity already treats null and empty codes as missing and a second check could drift away from the first. Moving the current callers over to it is a separate step, and the feature does not depend on it.

I considered passing the name on to the hosted fragment as well, but the need is only in the toolbar, which belongs to the activity. Giving the fragment an argument it probably does not read would suggest a contract that nobody relies on. I also decide against falling back to the product code when no name is given, because that would alter the screen for callers who have asked for nothing new. The description at the top of the class has to mention the optional extra, since it otherwise speaks only of the code.

Tests should pin down four things. An intent with only a code leaves the toolbar's subtitle unset, a padded name appears trimmed, a blank name behaves like none, and the subtitle is still present after the activity is recreated. A small check that `newIntent` stores the code under the literal "productCode" is worth having too, because the hand-built intents depend on that string and not on the constant.

@@ -2,7 +2,8 @@
  * Shows a product's promotion options. onCreate inflates a layout with a toolbar and a content
  * frame, and closes at once when the "productCode" extra is null or empty. Otherwise it makes the
  * toolbar the action bar with up navigation and, on first creation, places a SupportFragmentHost
- * carrying that code into the frame. Up navigation simply finishes the activity.
+ * carrying that code into the frame. When the optional "productName" extra holds a name, it is
+ * shown as the toolbar's subtitle. Up navigation simply finishes the activity.
  */
 package rs.wm.sasomange.ui.selfcare.product.promotion;
 
@@ -10,6 +11,8 @@
 
 import app.collections.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +32,27 @@
 import app.promo.SupportFragmentHost;
 
 public final class ProductPromotionsActivateActivity extends BaseActivity {
+    // Some callers spell this key out themselves, so its value has to stay as it is.
+    public static final String EXTRA_PRODUCT_CODE = "productCode";
+
+    // Optional display name of the product. Without it the toolbar shows no product.
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+
     public ProductPromotionsActivateBinding binding;
+
+    /**
+     * Builds an intent that opens the promotions of one product.
+     *
+     * @param context     the context to start the activity from
+     * @param productCode the code of the product; the screen closes at once without it
+     * @param productName the name to show under the toolbar title, or null to show none
+     */
+    public static Intent newIntent(Context context, String productCode, String productName) {
+        Intent intent = new Intent(context, ProductPromotionsActivateActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,7 +68,7 @@
             if (materialToolbar != null) {
                 this.binding = new ProductPromotionsActivateBinding(linearLayout, frameLayout, materialToolbar);
                 setContentView(linearLayout);
-                String stringExtra = getIntent().getStringExtra("productCode");
+                String stringExtra = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
                 // Both null and "" count as missing, and the content view is already set when the
                 // screen closes.
                 if (stringExtra == null || stringExtra.length() == 0) {
@@ -55,6 +78,8 @@
                 ProductPromotionsActivateBinding productPromotionsActivateBinding = this.binding;
                 if (productPromotionsActivateBinding != null) {
                     setSupportActionBar((MaterialToolbar) productPromotionsActivateBinding.toolbar);
+                    // Runs on recreation too, because the toolbar is a new one each time.
+                    showProductName(materialToolbar);
                     ActionBar supportActionBar = getSupportActionBar();
                     if (supportActionBar != null) {
                         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -84,6 +109,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the product name from the intent as the subtitle, which leaves the screen's own title
+     * in place. A missing or blank name leaves the toolbar untouched.
+     */
+    private void showProductName(MaterialToolbar toolbar) {
+        String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (productName == null) {
+            return;
+        }
+        String trimmedName = productName.trim();
+        // A subtitle of spaces would still take up a line and push the title upwards.
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        toolbar.setSubtitle(trimmedName);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Returns true to report the up press as handled after finishing.
